The fragment activity base class spells the same logic out more than once. Latitude and longitude are each read from saved preferences and parsed with the same expression, and only the key differs. The analytics page name is built separately in onResume and onPause, yet the two must always match for page timing to pair up. Any future change to how coordinates are parsed or pages are named has to be made twice in step. Please restructure this so each rule lives in one place. Fields, results, exceptions and reported page names must stay exactly as they are.

Today onCreate ends with an inline block that fills the three location fields. Latitude and longitude each go through the same steps: call spUtils.getLocation with a key and the fallback "0", cast the result to String, and pass it to Double.valueOf. The radius is handled differently. It is cast straight to Float, with (float) 0.0 as the fallback. Separately, onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. A comment in onResume is the only thing that notes the two must name the same page.

Both duplications carry a hidden invariant. The coordinate rule is that the value is stored as a String, "0" is the fallback, and it is parsed with Double.valueOf. Today that rule is written twice, so a change to one key's handling could easily skip the other and leave latitude and longitude parsed differently. The page-name rule is what makes MobclickAgent pair a start with its end. If someone later tweaks the name in onResume and forgets onPause, every page's timing breaks quietly, and the compiler gives no warning.

My plan is to move the location block out of onCreate into a private loadSavedLocation method. It assigns currentLatitude, currentLongitude and currentRadius in the same order as today. Inside it, the two coordinates go through one private readCoordinate(String key) helper that holds the cast, the "0" fallback and the parse. The radius stays inline in loadSavedLocation with its own comment, because its stored type and fallback really are different. Folding it into the same helper would either change what it reads or need a parameter whose only job is to hide that difference. For analytics, a private getPageName method returns getClass().getSimpleName(), and both lifecycle methods call it.

I considered folding the radius into a generic helper that takes the fallback and does the cast. That would use an unchecked cast to a type parameter, and a ClassCastException would surface at a less obvious point. It would also obscure a real difference in stored format, which I must not touch. I also considered making getPageName protected so subclasses could rename their pages. That adds an extension point that nobody has asked for and that subclasses such as CooShopMapActivity would then see. Keeping all three helpers private leaves the class's visible surface exactly as it is.

Behaviour has to be identical. The fields stay public and are still set before onCreate returns. This matters because ShopPageradapter reads context.currentLongitude and context.currentLatitude from the activity it is handed. Subclasses still call super.onCreate first and then find the fields populated. Take a stored latitude of "31.2" and no stored longitude. The present code gives currentLatitude 31.2 and currentLongitude 0.0. With readCoordinate("latitude") and readCoordinate("longitude") the values are still 31.2 and 0.0. A stored "abc" throws NumberFormatException from Double.valueOf both before and after, still during onCreate. A radius stored as something other than a Float still fails the cast with ClassCastException, and it is still read after both coordinates.

For analytics, an activity of class CooShopMapActivity reports "CooShopMapActivity" to onPageStart and onPageEnd today. getPageName returns that same string, because getClass() is still resolved on the runtime instance, not the base class. The calls to MobclickAgent.onResume(this) and onPause(this), and their order after the page calls, stay unchanged.

The comments need to follow the logic they describe. The comment about coordinates being Strings with a "0" fallback and a possible NumberFormatException moves onto readCoordinate. The radius comment stays beside the radius read. The page-name comment in onResume would otherwise sit above a call that no longer shows the expression, so it moves onto getPageName and is reworded to say that onResume and onPause start and end the same name. The "定位部分" marker stays in onCreate above the new call.

A test should pin down the observable results. It should cover the field values after onCreate for stored numeric strings and for missing keys, where each coordinate should be 0.0. It should check that a non-numeric stored coordinate still throws NumberFormatException, that the radius fallback is 0.0f, and that a subclass reports its own simple name to both onPageStart and onPageEnd. None of these outcomes should differ from the present class.

@@ -59,29 +59,41 @@
 		context = this;
 
 		// 定位部分
-		currentLatitude = Double.valueOf((String) spUtils.getLocation("latitude", "0"));
-		// Coordinates are read as Strings and parsed. The fallback "0" yields 0.0, while a stored
-		// non-numeric string would make Double.valueOf throw NumberFormatException.
-		currentLongitude = Double.valueOf((String) spUtils.getLocation("longitude", "0"));
+		loadSavedLocation();
+	}
+
+	/**
+	 * Reads the last saved location into currentLatitude, currentLongitude and currentRadius, in
+	 * that order.
+	 */
+	private void loadSavedLocation() {
+		currentLatitude = readCoordinate("latitude");
+		currentLongitude = readCoordinate("longitude");
 		// The radius is read as a Float, not a String, with 0.0f passed as the fallback. A value
 		// of any other type would fail this cast with ClassCastException.
 		currentRadius = (Float) spUtils.getLocation("RADIUS", (float) 0.0);
+	}
+
+	/**
+	 * Coordinates are stored as Strings and parsed here. The fallback "0" yields 0.0, while a
+	 * stored non-numeric string makes Double.valueOf throw NumberFormatException.
+	 */
+	private Double readCoordinate(String key) {
+		return Double.valueOf((String) spUtils.getLocation(key, "0"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
-		// The page name is the runtime class's simple name, so each subclass is reported as its
-		// own page, and onPause ends the same name.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
 
@@ -107,6 +119,14 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The page name reported to MobclickAgent is the runtime class's simple name, so each
+	 * subclass is reported as its own page, and onResume and onPause start and end the same name.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
